The AdController Builder keeps only one callback per event and phase, yet several of its methods share events. Registering onPause and then onHide silently drops the first callback on FINISH, and onShowAndCreate wipes out what onStop or onFinish set earlier. Nothing tells the caller, and the result depends on chain order.

Every callback registered for an event should run, in registration order, with the after-resume ones still following the direct ones. Passing the same callback twice for one event and phase should still run it once. Callers that relied on a later registration replacing an earlier one will now get both.

The Builder collects callbacks into two EnumMaps keyed by AdEvent, and handleEvent stores each one with a plain put. An EnumMap holds one value per key, so a second put for the same event discards the first callback. That would be harmless if each Builder method owned its own event, but they overlap. onPause registers for both PAUSE and FINISH, and onShowAndCreate does the same for the callbacks that wait for resume. The loss is even written down in the comments, which describe it as a property of the maps.

Take a chain that calls onPause(a) and then onHide(b). Today PAUSE maps to a, while FINISH first maps to a and then to b, so a never hears about FINISH. Swapping the two calls leaves FINISH with a alone, and b is gone entirely. With the new code, the first order runs a and then b on FINISH, and the swapped order runs b and then a. PAUSE runs a in both cases.

The resume-gated side has the same fault. With onStop(s) followed by onShowAndCreate(f), PAUSE ends up holding only f today, because the second put overwrites s. After the change PAUSE runs s and then f, and FINISH runs f. A caller reading the chain expects exactly that, since nothing in the method names hints that one cancels the other.

The root cause is the shape of the storage, so I change the storage rather than the individual methods. I could give each Builder method its own key, or make onPause check for an existing FINISH entry, but both would leave handleEvent dropping callbacks as soon as another pair of methods overlapped. Holding an ordered collection per event fixes every pair at once, and the public methods keep their signatures.

While I am in there, the handover between the Builder and the controller also deserves to go. The Builder has maps called handlers and observers, and each ending call assigns observers to host.handlers and handlers to host.pendingHandlers. On top of that, handleEvent puts observer=true callbacks into handlers. The names cross twice and the assignment is copied into withPlacementId, showFor and bindCallback. Turning the values into collections on top of that would only make it harder to follow.

So I put both phases in one private CallbackRegistry owned by the controller, and the Builder registers into it directly through host.callbacks. The ending calls then have nothing to hand over, and the two nullable fields with their lazily filling getters disappear. The phases are named direct and resumed, after when they run. I keep the observer Boolean on handleEvent, because replacing it would touch nearly every Builder method without changing any result.

Registering early in the host is safe because the registry only stores callbacks. Reading it is left to launchEvent, and the controller's work starts in loadAd, showAd or renderAd, which the ending calls invoke. One present behaviour has to survive, though: the maps are shared rather than copied, and launchEvent reads them when its coroutine runs, so a callback added after the ending call is still found for later events. A registry that both sides reach gives the same outcome.

Duplicates need a decision. If a caller passes the same function to onPause and onHide, today's second put replaces a with a, and it runs once on FINISH. A plain list would run it twice, which could count something double. I therefore use a LinkedHashSet for each event, which keeps insertion order and ignores a callback equal to one already present. The repeated callback keeps its first position. Two separate lambdas with the same body are still two callbacks.

Execution stays sequential inside the existing coroutine. Launching each callback in its own coroutine would let a slow one overlap the next, and it would break the rule that direct callbacks finish before the resumed ones begin. The cost is that a direct callback that suspends for long holds back those registered after it, just as today it already holds back the resume-gated callback for the same event. I think a predictable order is worth that.

Failure behaviour follows from the same choice. Today an exception from the direct callback ends the coroutine before whenResumed is reached. With several callbacks, an exception likewise stops the remaining ones for that event. Catching it for each callback would hide errors that surface now, so I do not do that. Cancellation when the owner is destroyed still ends the sequence, because everything keeps running in the same lifecycleScope launch.

Iterating a collection brings a hazard that a single lookup does not have. A callback may suspend, or may itself register another callback on the Builder, and walking the live set would then throw a ConcurrentModificationException. I copy the set into a list before running anything. This also matches the present semantics, where launchEvent fetches the callback once for each phase: a direct callback added while that event's direct callbacks are running waits for the next such event.

The same concern applies across threads. Registration after the ending call could come from a background thread while the main thread is copying the set, and copying a LinkedHashSet during an add can fail where an EnumMap get would not. Synchronizing the add and snapshot functions closes that gap cheaply. The lock is never held while a callback runs, since the snapshot is taken first and the suspend functions are not synchronized.

For existing users the API is source compatible. The request launcher creates a Builder from its fragment activity, and that constructor call is untouched. What changes is the outcome for a chain that registers overlapping methods: both callbacks now run. If some caller sets a default and then overrides it through a second registration, it would now see both calls, so the chains in use still have to be checked for that. A chain with at most one callback per event and phase behaves as before.

Tests should pin down the order on FINISH for onPause with onHide, in both chain orders, and the resumed counterpart with onStop and onShowAndCreate. They should also cover the same function passed twice running once, and a direct callback that registers another one for the same event without an exception and without it running in that round. One more case should hold the owner below RESUMED and check that all direct callbacks run while none of the resumed ones do until it resumes.

@@ -1,10 +1,10 @@
 /*
  * Wires per-event suspend callbacks to ad loading and showing for one placement, tied to a
- * lifecycle owner. A Builder collects callbacks into two event maps. One of its ending calls
- * (withPlacementId, showFor or bindCallback) stores the placement id, hands both maps to the
- * controller and starts loadAd, showAd or renderAd. Those paths either fire events at once or pass
- * a ResultDispatcher bound to launchEvent to AdManager or PageLauncher. launchEvent runs an
- * event's direct callback on the main thread, then the other map's callback once the owner is
+ * lifecycle owner. A Builder registers callbacks, any number per event, in the controller's
+ * CallbackRegistry. One of its ending calls (withPlacementId, showFor or bindCallback) stores the
+ * placement id and starts loadAd, showAd or renderAd. Those paths either fire events at once or
+ * pass a ResultDispatcher bound to launchEvent to AdManager or PageLauncher. launchEvent runs an
+ * event's direct callbacks on the main thread, then its resumed callbacks once the owner is
  * resumed.
  */
 package ads.lifecycle.banner
@@ -45,32 +45,10 @@
      */
     private lateinit var ownerRef: WeakReference<LifecycleOwner>
     /**
-     * Receives the Builder's observer=true callbacks, which launchEvent runs only after the owner
-     * reaches RESUMED; handlers receives the observer=false callbacks, run right away.
-     */
-    private var pendingHandlers: EnumMap<AdEvent, suspend (LoadRequest) -> Unit>? = null
-    private var handlers: EnumMap<AdEvent, suspend (LoadRequest) -> Unit>? = null
-
-
-    /**
-     * Creates an empty map on first read if none was assigned, so launchEvent's lookups just miss
-     * instead of failing.
-     */
-    private val observerMap: EnumMap<AdEvent, suspend (LoadRequest) -> Unit>?
-        get() {
-            if (pendingHandlers == null) {
-                pendingHandlers = EnumMap(AdEvent::class.java)
-            }
-            return pendingHandlers
-        }
-
-    private val handlerMap: EnumMap<AdEvent, suspend (LoadRequest) -> Unit>?
-        get() {
-            if (handlers == null) {
-                handlers = EnumMap(AdEvent::class.java)
-            }
-            return handlers
-        }
+     * Filled by the Builder and read by launchEvent. Both use this one instance, so nothing has to
+     * be handed over when an ending call starts the controller.
+     */
+    private val callbacks = CallbackRegistry()
 
     private var loaded = false
 
@@ -94,16 +72,10 @@
             host.ownerRef = WeakReference(owner)
         }
 
-        private val handlers: EnumMap<AdEvent, suspend (LoadRequest) -> Unit> by lazy(
-            initializer = { EnumMap(AdEvent::class.java) })
-
-        private val observers: EnumMap<AdEvent, suspend (LoadRequest) -> Unit> by lazy(
-            initializer = { EnumMap(AdEvent::class.java) })
-
-        /**
-         * observer=true stores into handlers, false into observers. Each map keeps one callback
-         * per event, so a later registration replaces an earlier one: onPause followed by onHide
-         * leaves only the onHide callback on FINISH in the direct map.
+        /**
+         * observer=true registers a callback that waits for the owner to be resumed, false one that
+         * runs directly. Registrations add up: onPause followed by onHide runs both callbacks on
+         * FINISH, in that order. The same callback given twice for one event and phase runs once.
          */
         private fun handleEvent(
             event: AdEvent,
@@ -111,8 +83,8 @@
             handler: suspend (LoadRequest) -> Unit
         ): Builder {
             when (observer) {
-                true -> handlers.put(event, handler)
-                false -> observers.put(event, handler)
+                true -> host.callbacks.addResumed(event, handler)
+                false -> host.callbacks.addDirect(event, handler)
             }
             return this
         }
@@ -126,14 +98,11 @@
         }
 
         /**
-         * Ends the chain by returning Unit. The maps cross over: the Builder's observers become
-         * host.handlers (run directly) and its handlers become host.pendingHandlers (run after
-         * resume). The same map objects are shared, not copied.
+         * Ends the chain by returning Unit. The Builder keeps registering into the controller's own
+         * registry, so a callback added after this call still runs for events that fire later.
          */
         fun withPlacementId(adId: String) {
             host.placementId = adId
-            host.handlers = observers
-            host.pendingHandlers = handlers
             host.loadAd()
             return
         }
@@ -148,7 +117,8 @@
         }
 
         /**
-         * The same callback is stored under both PAUSE and FINISH in the direct map.
+         * The same callback is registered directly for both PAUSE and FINISH, alongside any that
+         * onCloseRequest or onHide register for those events.
          */
         fun onPause(handler: suspend (LoadRequest) -> Unit): Builder {
             handleEvent(AdEvent.PAUSE, handler = handler)
@@ -187,8 +157,6 @@
 
         fun showFor(adId: String) {
             host.placementId = adId
-            host.handlers = observers
-            host.pendingHandlers = handlers
             host.showAd()
             return
         }
@@ -199,8 +167,6 @@
         fun bindCallback(adId: String, adCallback: AdCallback) {
             host.placementId = adId
             host.adCallback = adCallback
-            host.handlers = observers
-            host.pendingHandlers = handlers
             host.renderAd()
             return
         }
@@ -218,7 +184,8 @@
         }
 
         /**
-         * Overwrites any resumed-map PAUSE and FINISH entries set earlier by onStop or onFinish.
+         * Registers the callback for both PAUSE and FINISH after resume. Callbacks set earlier by
+         * onStop or onFinish are kept and run before this one.
          */
         fun onShowAndCreate(func: suspend (LoadRequest) -> Unit): Builder {
             handleEvent(AdEvent.PAUSE, true, func)
@@ -236,31 +203,25 @@
 
     }
 
-    // Runs the direct handler for the event, then the observer once the owner is resumed.
+    // Runs the direct callbacks for the event, then the resumed ones once the owner is resumed.
     private fun launchEvent(adId: String, event: AdEvent, request: LoadRequest) {
         Logger2.log(
             Decryptor.decrypt2(byteArrayOf(), 188),
             StringDecoder.decode(byteArrayOf(), 30) + adId + StringDecoder.decode(byteArrayOf(), 191) + event + "]"
         )
-        // If the owner has been garbage-collected, neither callback runs and the event is lost.
+        // If the owner has been garbage-collected, no callback runs and the event is lost.
         val owner = ownerRef.get()
         if (owner != null) {
             // Main.immediate runs the block without re-dispatching when already on the main
             // thread. lifecycleScope cancels it when the owner is destroyed.
             owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                // The map is read when the coroutine runs, so callbacks added to the shared
-                // Builder map after the ending call are still found.
-                val run = handlerMap?.get(event);
-                if (run != null) {
-                    run.invoke(request)
-                }
+                // The registry is read when the coroutine runs, so callbacks registered through
+                // the Builder after the ending call are still found.
+                callbacks.runDirect(event, request)
                 // Suspends until the owner is at least RESUMED. If it is destroyed first, the
-                // coroutine is cancelled and the observer never runs.
+                // coroutine is cancelled and the resumed callbacks never run.
                 owner.whenResumed {
-                    val observer = observerMap?.get(event);
-                    if (observer != null) {
-                        observer.invoke(request)
-                    }
+                    callbacks.runResumed(event, request)
                 }
             }
         }
@@ -345,6 +306,72 @@
         }
     }
 
+    /**
+     * Holds one controller's callbacks, in registration order for each event. Direct callbacks run
+     * as soon as the event's coroutine starts; resumed callbacks wait for the owner to be resumed.
+     * Adding and reading are synchronized, so a callback may be registered from another thread
+     * while an event is being launched. The lock is never held while a callback runs.
+     */
+    private class CallbackRegistry {
+        private val direct: EnumMap<AdEvent, MutableSet<suspend (LoadRequest) -> Unit>> =
+            EnumMap(AdEvent::class.java)
+
+        private val resumed: EnumMap<AdEvent, MutableSet<suspend (LoadRequest) -> Unit>> =
+            EnumMap(AdEvent::class.java)
+
+        @Synchronized
+        fun addDirect(event: AdEvent, callback: suspend (LoadRequest) -> Unit) {
+            register(direct, event, callback)
+        }
+
+        @Synchronized
+        fun addResumed(event: AdEvent, callback: suspend (LoadRequest) -> Unit) {
+            register(resumed, event, callback)
+        }
+
+        suspend fun runDirect(event: AdEvent, request: LoadRequest) {
+            runAll(snapshot(direct, event), request)
+        }
+
+        suspend fun runResumed(event: AdEvent, request: LoadRequest) {
+            runAll(snapshot(resumed, event), request)
+        }
+
+        /**
+         * The linked set keeps registration order and ignores a callback it already holds, which
+         * then stays at its first position.
+         */
+        private fun register(
+            target: EnumMap<AdEvent, MutableSet<suspend (LoadRequest) -> Unit>>,
+            event: AdEvent,
+            callback: suspend (LoadRequest) -> Unit
+        ) {
+            target.getOrPut(event) { linkedSetOf() }.add(callback)
+        }
+
+        /**
+         * Copies the callbacks, so one that registers another while running does not disturb the
+         * iteration; the new callback is first used the next time the event is launched.
+         */
+        @Synchronized
+        private fun snapshot(
+            source: EnumMap<AdEvent, MutableSet<suspend (LoadRequest) -> Unit>>,
+            event: AdEvent
+        ): List<suspend (LoadRequest) -> Unit> {
+            return source[event]?.toList() ?: emptyList()
+        }
+
+        // One after another: a callback that suspends holds back the ones registered after it.
+        private suspend fun runAll(
+            pending: List<suspend (LoadRequest) -> Unit>,
+            request: LoadRequest
+        ) {
+            for (callback in pending) {
+                callback.invoke(request)
+            }
+        }
+    }
+
     companion object {
         /**
          * Computed once, when the companion object is first initialized.
